Recolouring a primitive in CCEView currently adds the new copy while the old one is still in the scene, and the old one is removed only afterwards. For a moment two primitives therefore share one uuid, and other queued work can run in between. Recolouring should take the old primitive out first and swap it as a single step on the GL thread. Adding a list of primitives should likewise happen in one step, so that no frame shows half of it. Signatures, blocking behaviour and returned handles must keep working for existing callers, and primitive creation should be written only once.

I start with recolorPrimitive, because its code does not run in the order in which it reads. It looks up oldHandel, queues an event, and inside that event calls removePrimitive(oldHandel) followed by CCELib.addPrimitive. On the page that is a removal and then an addition. But removePrimitive here is the wrapper of this class, not the CCELib function, and the wrapper itself only calls queueEvent. It returns at once, and its work goes to the back of the GL queue while the current event is still running.

The real order is therefore the addition first and the removal second. Take a primitive with uuid "p1" and handle 7. The first event returns 7. The second event queues the removal of 7, adds a new "p1" in the new colour and opens the latch. Only then does the removal of 7 run, followed by the final lookup of "p1". At the moment of the addition, the scene still holds the old "p1", so CCELib is asked to add a uuid that it already knows.

How CCELib treats a duplicate uuid has to be checked on the native side, but none of the likely answers is one I want to depend on. If it keeps both, the uuid is ambiguous until the removal runs. If it ignored the second addition, the late removal would leave nothing behind. Removing first makes the question irrelevant, provided that CCELib.removePrimitive takes effect before it returns. The present code already leans on the same assumption, because its last lookup runs right after the removal.

There is a second weakness in the same method. The whole operation is spread over four events: a lookup, an addition, a removal and another lookup. Anything that another thread queues in the meantime can land between them. An event that was already waiting when the addition ran is executed before the removal, so it meets both primitives. The caller is also blocked and woken three times for what is logically one replacement.

The smallest fix would be to call CCELib.removePrimitive(oldHandel) directly inside the event. That corrects the order, but it keeps the separate lookups and leaves the real trap in place, namely that a wrapper called inside a queued event looks synchronous and is not. I prefer to put the lookup, removal, addition and second lookup into one event and return the last value from it. For "p1" the new sequence is: look up 7, remove 7, add "p1" in the new colour, look up "p1" again. No other queued event can run between those four calls.

To write that clearly I want a small private function that runs a block on the GL thread, waits for it and hands back its result. I call it awaitOnGlThread. It uses the same CountDownLatch with a count of one that the existing methods use, so the visibility guarantee is the same: the GL thread stores result before countDown, and the caller reads it after await. The result variable has to be nullable until the block has run, hence the unchecked cast to T at the end. That cast is safe, because await returns only after the assignment.

addPrimitivesArray has a milder form of the same problem. It creates a latch with the size of the list and queues one event per primitive. With three primitives there are three events, and the GL thread may work through the first one and draw a frame before the caller has queued the second. The caller cannot observe this, since it waits for all three, but the user may see a partly filled scene for a frame. With one event that loops over the list, all three primitives are in the scene before that thread can draw again.

The cost of batching is that one event now lasts as long as the whole list takes. The GL thread does the same number of CCELib.addPrimitive calls as before, and the caller already waits for the last of them, so I accept that. The empty list needs care. Today a latch with count zero lets await return immediately and no event is queued. If I simply passed an empty list to awaitOnGlThread, the caller would wait for the GL thread to run an event with nothing in it. An early return for an empty list keeps today's behaviour.

The argument list for CCELib.addPrimitive is written out three times: in recolorPrimitive, addPrimitive and addPrimitivesArray. Each copy passes the uuid, the converted type, nine transform values and three colour values. The only difference is that recolorPrimitive takes the colour from newColor. Since all three methods are being rewritten anyway, I move the list into one private function, addPrimitiveToScene, which must run on the GL thread. A swapped axis or a forgotten component can then be wrong in only one place.

For the colour I considered a second parameter on addPrimitiveToScene, but PrimitiveInfo is a data class, so info.copy(color = newColor) expresses the intent more directly. The copy matters for another reason: it leaves the caller's info with its old colour, exactly as today. Assigning newColor to info.color would be shorter, but it would change an object that the caller owns. The copy is shallow and shares the position, rotation and scale vectors, which is harmless because addPrimitiveToScene only reads them.

movePrimitive and objectHandleByUUID each do a single CCELib call behind a hand-written latch, and they belong to the same group of primitive operations, so they use awaitOnGlThread too. Their results do not change. For example, movePrimitive with x = 1500f still passes 1.5 to CCELib, because the division by 1000.0 stays as it is. removePrimitive stays fire-and-forget, since making it block would slow its callers down for no gain. The remaining blocking methods can probably move to the same function later, but they have no ordering problem that calls for it now.

An unknown uuid in recolorPrimitive deserves a look. Today the looked-up value goes to the removal whether or not the primitive exists, and the primitive is then added anyway. I keep that, so recolouring something that is not yet in the scene still creates it. Callers treat only handles greater than zero as real, so the missing case is probably 0. I do not add a check for that value, because the call with it already happens today. The callers of recolorPrimitive use the returned handle, and they still receive the one that belongs to the uuid after the replacement.

Some limits remain on purpose. Calling a blocking method from the GL thread still hangs, because awaitOnGlThread queues an event behind the current one and then waits for it. That is why addPrimitiveToScene calls CCELib directly, and why I extend the comment at the top of the class with a rule against calling other wrappers inside such a block. I also do not open the latch in a finally block. If a CCELib call throws, the exception still leaves the event as it does now, and the caller must not carry on with a result that was never stored.

A test needs a GL thread and a way to record the CCELib calls in order. For recolorPrimitive it should pin down the sequence lookup, removal of the old handle, addition with the new colour, lookup, and check that info.color is untouched. It should also queue a marker event from another thread and check that it never falls between those calls. For addPrimitivesArray, a list of three should yield three additions in list order within one event, and an empty list should return without queueing anything. If CCELib cannot be replaced in a test, recolouring one visible primitive several times on a device and looking up its uuid after each round is the manual substitute.

@@ -5,6 +5,9 @@
  * finished. Others return at once, and a few call CCELib directly on the caller's thread. Blocking
  * calls must never be made from the GL thread itself, because await would wait for an event queued
  * behind the current one.
+ *
+ * A wrapper that needs several CCELib calls makes them all inside one awaitOnGlThread block. It
+ * must not call other wrappers there, because those queue their work behind the current event.
  */
 package com.torvinix.presentation.ui.rooms.detail.cce
 
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Runs block as a single event on the GL thread and returns its result once it has finished.
+     * No other queued event can run between the calls that block makes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> awaitOnGlThread(block: () -> T): T {
+        val latch = java.util.concurrent.CountDownLatch(1)
+        var result: T? = null
+        queueEvent {
+            result = block()
+            latch.countDown()
+        }
+        latch.await()
+        return result as T
+    }
+
+    /**
      * A count of one plus await makes the read synchronous: the GL thread writes result and then
      * counts down, so the caller sees the updated value after await.
      */
@@ -161,12 +180,9 @@
      * CCELib as 1.5.
      */
     fun movePrimitive(handle: Int, x: Float, y: Float, z: Float) {
-        val latch = java.util.concurrent.CountDownLatch(1)
-        queueEvent {
+        awaitOnGlThread {
             CCELib.movePrimitive(handle, x / 1000.0, y / 1000.0, z / 1000.0)
-            latch.countDown()
-        }
-        latch.await()
+        }
     }
 
     /**
@@ -180,15 +196,8 @@
        }
     }
 
-    fun objectHandleByUUID(uuid: String): Int {
-        val latch = java.util.concurrent.CountDownLatch(1)
-        var result = 0
-        queueEvent {
-            result = CCELib.objectHandleByUUID(uuid)
-            latch.countDown()
-        }
-        latch.await()
-        return result
+    fun objectHandleByUUID(uuid: String): Int = awaitOnGlThread {
+        CCELib.objectHandleByUUID(uuid)
     }
 
     fun primitiveNormalSize(): Float {
@@ -218,34 +227,15 @@
     }
 
     /**
-     * Re-adds the primitive under the same uuid with the new colour, then looks up its handle
-     * again and returns it, since the caller's old handle is no longer the one to use.
-     */
-    fun recolorPrimitive(info: PrimitiveInfo, newColor: Color): Int {
-        val oldHandel = objectHandleByUUID(info.uuid)
-        val latch = java.util.concurrent.CountDownLatch(1)
-        queueEvent {
-            removePrimitive(oldHandel)
-            CCELib.addPrimitive(
-                info.uuid,
-                convertPrimitiveType(info.type),
-                info.position.x,
-                info.position.y,
-                info.position.z,
-                info.rotation.x,
-                info.rotation.y,
-                info.rotation.z,
-                info.scale.x,
-                info.scale.y,
-                info.scale.z,
-                newColor.r,
-                newColor.g,
-                newColor.b
-            )
-            latch.countDown()
-        }
-        latch.await()
-        return objectHandleByUUID(info.uuid)
+     * Removes the old primitive, then adds it again under the same uuid with the new colour, all
+     * in one GL event. Returns the handle looked up afterwards, since the caller's old handle is
+     * no longer the one to use; info itself keeps its colour.
+     */
+    fun recolorPrimitive(info: PrimitiveInfo, newColor: Color): Int = awaitOnGlThread {
+        val oldHandle = CCELib.objectHandleByUUID(info.uuid)
+        CCELib.removePrimitive(oldHandle)
+        addPrimitiveToScene(info.copy(color = newColor))
+        CCELib.objectHandleByUUID(info.uuid)
     }
 
     /**
@@ -302,57 +292,22 @@
     fun moveBack(speed: Float = 1f) = moveCameraByVector(CCEVector3.back(speed))
 
     fun addPrimitive(info: PrimitiveInfo) {
-        val latch = java.util.concurrent.CountDownLatch(1)
-        queueEvent {
-            CCELib.addPrimitive(
-                info.uuid,
-                convertPrimitiveType(info.type),
-                info.position.x,
-                info.position.y,
-                info.position.z,
-                info.rotation.x,
-                info.rotation.y,
-                info.rotation.z,
-                info.scale.x,
-                info.scale.y,
-                info.scale.z,
-                info.color.r,
-                info.color.g,
-                info.color.b
-            )
-            latch.countDown()
-        }
-        latch.await()
-    }
-
-    /**
-     * The latch starts at the list size and each queued event counts down once, so await returns
+        awaitOnGlThread {
+            addPrimitiveToScene(info)
+        }
+    }
+
+    /**
+     * Adds the whole list in one GL event, so no frame is drawn with only part of it, and returns
      * after every primitive is added; an empty list returns at once.
      */
     fun addPrimitivesArray(primitives: List<PrimitiveInfo>) {
-        val latch = java.util.concurrent.CountDownLatch(primitives.size)
-        for (info in primitives) {
-            queueEvent {
-                CCELib.addPrimitive(
-                    info.uuid,
-                    convertPrimitiveType(info.type),
-                    info.position.x,
-                    info.position.y,
-                    info.position.z,
-                    info.rotation.x,
-                    info.rotation.y,
-                    info.rotation.z,
-                    info.scale.x,
-                    info.scale.y,
-                    info.scale.z,
-                    info.color.r,
-                    info.color.g,
-                    info.color.b
-                )
-                latch.countDown()
+        if (primitives.isEmpty()) return
+        awaitOnGlThread {
+            for (info in primitives) {
+                addPrimitiveToScene(info)
             }
         }
-        latch.await()
     }
 
     /**
@@ -488,4 +443,27 @@
         is Shape.Diamond -> CCELib.CCEPrimitives.CCE_PRIMITIVE_DIAMOND
         is Shape.Star -> CCELib.CCEPrimitives.CCE_PRIMITIVE_STAR
     }.type
+
+    /**
+     * Unpacks info into the flat argument list of CCELib. Must be called on the GL thread, because
+     * it neither queues the call nor waits for it.
+     */
+    private fun addPrimitiveToScene(info: PrimitiveInfo) {
+        CCELib.addPrimitive(
+            info.uuid,
+            convertPrimitiveType(info.type),
+            info.position.x,
+            info.position.y,
+            info.position.z,
+            info.rotation.x,
+            info.rotation.y,
+            info.rotation.z,
+            info.scale.x,
+            info.scale.y,
+            info.scale.z,
+            info.color.r,
+            info.color.g,
+            info.color.b
+        )
+    }
 }
